The on-screen description of an assert step breaks down when the recorded data is incomplete. A node with no class, id, text or index shows as "(null)". A node without a usable index shows as "Button(null)". A node whose text is only spaces shows as a blank label, even when it has a good id. An assertion without text, or a variable assertion without a default value, prints the word "null". The description should leave missing or blank values out and fall back to the next thing that really identifies the step.

The description users see in the step list comes from show(). It has three paths. With a variable set and no node, it formats the variable name, the text and whichone. With no node at all, it concatenates getText(), three spaces and the whichone text. With a node, it prefers the node text, then the id, then a short class name followed by an index in parentheses. Every path assumes its values are present and meaningful, and the recorded data does not guarantee that.

The clearest failure is the last fallback of the node path. The index string comes straight from viewNode.getIndex(). When position (or zindex for game nodes) is -1 it is used as is, and String.format("%s(%s)", type, index) prints a null index as the literal "null". So a node with class "android.widget.Button", no text, no id, position -1 and a null index shows "Button(null)". If the class is null as well, type stays "" and the result is "(null)". Neither tells the user anything, and both look like a bug in the tool.

The preference checks use StringUtils.isNotEmpty, so a text of " " counts as present. A node whose text is a single space and whose id is "login_btn" today shows as " ", an invisible label. The id is right there and is the better description. The same reasoning applies to an id made only of whitespace.

The class shortening has its own edge. clazz.substring(clazz.lastIndexOf(".") + 1) on a value ending in a dot gives an empty type, and leading or trailing blanks survive into the label. It is a small thing, but it is the same kind of problem: the label is built from raw values that may not be clean.

The paths without a node have the null problem in a simpler form. getText()+"   "+... prints "null   " before the whichone part when the assertion has no text. The variable branch passes text to String.format, which prints "null" after the default-value label when no default was recorded.

I want all of this fixed inside show() and nowhere else. expr() and getComponentExpr() write the bracketed form that is parsed back when a step is loaded (TestAction reads text, variable and exist from the parsed data), so "[text/null]" and similar values there belong to the stored format and must not change. isVariableAssert(), setText() and the node syncing stay as they are too. show() is display only, so making it forgiving changes no saved data and no behaviour of the run.

I add two small private static helpers next to the accessors. One maps null to an empty string and trims everything else. The other builds the short class name from that cleaned value, strips trailing dots with StringUtils.stripEnd (commons-lang is already imported for StringUtils) and keeps the part after the last dot. So "android.widget.Button" still gives "Button", "android.widget.Button." now also gives "Button", and a null or blank class gives "". Keeping them private and static means subclasses such as TestActionWebAssignment, which override show(), are not affected, and no name other code relies on changes.

In the node path, the text, id and index locals go through the trimming helper, and the preference checks compare lengths with zero. Trimmed text and id are returned trimmed, so " OK " shows as "OK". The position and zindex selection stays exactly as it is, -1 sentinel included, because the existing comment documents that rule and I have no grounds to widen it. After that selection, an empty index no longer produces parentheses. The label is just the type, and when the type is empty too, the trimmed xpath is the last thing that can name the node. The xpath is already read from the node the same way in expr(). If even that is empty, the result is an empty string, which is still better than "(null)". When there is a real index, the output is unchanged: a Button at position 2 is still "Button(2)", so the comment above that selection stays true.

For the no-node path, the text goes through the trimming helper. If it is empty, show() returns only the whichone part, without the three leading spaces. Otherwise it is the trimmed text, three spaces and the whichone part as before. For the variable branch I only replace null with an empty string via StringUtils.defaultString and do not trim. The default value of a variable may deliberately contain spaces, and showing it exactly is more honest than tidying it.

I also considered treating a blank variable name as "no variable", so that show() would fall back to the text path. That would put show() out of step with isVariableAssert() and expr(), which both use isNotEmpty, and it concerns which mode a step is in rather than how it is labelled. I leave it alone.

Examples. A node with text null, id null, class null, position -1, index null shows "(null)" today and, with xpath "/hierarchy/android.widget.FrameLayout", shows that xpath afterwards. A node with text " ", id "login_btn" shows " " today and "login_btn" afterwards. An assertion with no node and text null shows "null   " followed by the whichone text today, and only the whichone text afterwards. A node with class "android.widget.Button" and position 2 shows "Button(2)" both before and after.

One consequence is that the node comment about the local text shadowing the field needs a small update to say the value is trimmed. The preference-order comment should say that blank values count as missing. The variable-mode comment should mention that a missing default shows as empty. I also document the helpers, including the trailing-dot example, so the next reader does not wonder why the class name is not cut inline any more.

A test should pin down each fallback: null index with a class gives only the class name, everything missing gives the xpath, whitespace text yields to the id, no-node null text gives only the whichone part, and variable mode with null text gives an empty default. It should also check the unchanged cases: "Button(2)", a game node with zindex 3 giving "Button(3)", and a plain text node returning its text. Finally, expr() and getComponentExpr() should produce exactly the same strings as before for the same inputs, since they are the stored form.

@@ -30,34 +30,37 @@
 	@Override
 	public String show() {
 		// Variable mode is chosen only when a variable is set and there is no node; it shows the
-		// variable name, the text and whichone.
+		// variable name, the text and whichone. A missing text shows as an empty default value
+		// rather than "null"; a present one is shown exactly, spaces included.
 		if (StringUtils.isNotEmpty(variable) && viewNode==null) {
 			return String.format("%s:%s   %s:%s   "+ResBundleHandler.getInternationalString("assert.whichone.formate"),
 					ResBundleHandler.getInternationalString("coordemulatorcontroller.menuitems.text.variable"), variable,
-					ResBundleHandler.getInternationalString("variable.record.colum.default"), text, getWhichOne());
-		}
-		if(viewNode==null)
-			return getText()+"   "+String.format(ResBundleHandler.getInternationalString("assert.whichone.formate"), getWhichOne());
+					ResBundleHandler.getInternationalString("variable.record.colum.default"), StringUtils.defaultString(text), getWhichOne());
+		}
+		if(viewNode==null) {
+			// A missing or blank text leaves only the whichone part, without the leading spaces.
+			String shown = displayValue(getText());
+			String whichOne = String.format(ResBundleHandler.getInternationalString("assert.whichone.formate"), getWhichOne());
+			if (shown.length() == 0)
+				return whichOne;
+			return shown+"   "+whichOne;
+		}
 		String clazz = viewNode.getClazz();
-		// This local text is the node's text, and it hides the field of the same name.
-		String text = viewNode.getText();
-		String index = viewNode.getIndex();
+		// This local text is the node's text, trimmed, and it hides the field of the same name.
+		// Text, index and id are never null here; a missing value is an empty string.
+		String text = displayValue(viewNode.getText());
+		String index = displayValue(viewNode.getIndex());
 		int position = viewNode.getPosition();
-		String id = viewNode.getId();
+		String id = displayValue(viewNode.getId());
 		int zindex = viewNode.getZindex();
 		String apptype = viewNode.getApptype();
-		// Preference order: node text, then id, then the simple class name with an index.
-		if (StringUtils.isNotEmpty(text))
+		// Preference order: node text, then id, then the simple class name with an index. Text or
+		// id made only of blanks counts as missing, so a blank label never hides a usable id.
+		if (text.length() > 0)
 			return text;
-		if (StringUtils.isNotEmpty(id))
+		if (id.length() > 0)
 			return id;
-		String type = "";
-		// Keeps only the part after the last dot, e.g. "android.widget.Button" becomes "Button".
-		if (clazz != null && clazz.indexOf(".") != -1)
-			type = clazz.substring(clazz.lastIndexOf(".") + 1);
-		else if (clazz != null)
-			type = clazz;
-		String str = "%s(%s)";
+		String type = simpleClassName(clazz);
 		// Game nodes use zindex and others use position; -1 in either falls back to the index
 		// string, so a Button at position 2 shows "Button(2)".
 		if ("game".equals(apptype)) {
@@ -65,8 +68,14 @@
 		} else {
 			index = (position == -1) ? index : Integer.toString(position);
 		}
-		str = String.format(str, type, index);
-		return str;
+		// Parentheses appear only around a real index, so a missing one never shows as "(null)".
+		if (index.length() == 0) {
+			if (type.length() > 0)
+				return type;
+			// With neither class nor index, the xpath is the only thing left that names the node.
+			return displayValue(viewNode.getXpath());
+		}
+		return String.format("%s(%s)", type, index);
 	}
 
 	@Override
@@ -114,6 +123,29 @@
 		return str;
 	}
 	
+	/**
+	 * Value for display in show: null becomes an empty string and surrounding blanks are dropped,
+	 * so a missing value never shows up as the word "null".
+	 */
+	private static String displayValue(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Short class name for show: the part after the last dot, ignoring surrounding blanks and
+	 * trailing dots, e.g. "android.widget.Button" and "android.widget.Button." both become
+	 * "Button". A null or blank class gives an empty string.
+	 */
+	private static String simpleClassName(String clazz) {
+		String name = StringUtils.stripEnd(displayValue(clazz), ".");
+		int dot = name.lastIndexOf(".");
+		if (dot != -1)
+			name = name.substring(dot + 1);
+		return name;
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
